When a course list layout lacks several required views, the binding failure names only the first one. Whoever maintains the layout has to restore that view, run the screen again and only then learn about the next.

The failure should name every required view that is absent, in lookup order and separated by commas, including those inside the card-actions container. If the container itself is absent, naming it is enough. It stays a NullPointerException with the same opening text, a single absent view reads exactly as it does today, and complete layouts bind as before.

The binder looks up required children one after another and gives up at the first null. Two variables record where it stopped: missingId for views looked up from the root, and missingActionId for the children of the card-actions container. Each feeds its own throw, and each throw resolves exactly one resource name. Whatever else the layout lacks after that point is never examined, so the message cannot mention it.

That matters because absent views tend to come in groups. A layout variant that drops a row of buttons, or a wrong layout passed as the root, probably loses several IDs at once. The developer then repairs one ID per run. The class already knows the full set of required IDs, so it has what it needs to give the complete answer the first time.

Take a container that lacks 2131363086 and 2131363092. Under the present lines, firstButton is found, missingActionId becomes 2131363086, secondButton is null, and control drops to the throw inside the container's block. The message is "Missing required view with ID: " followed by the name of 2131363086 alone. Only after that button is back does missingActionId get as far as 2131363092 and produce the second failure.

With the new lines the same layout leaves missingId at 2131362771, the container's own ID. The walk at the end starts there, finds the container, and goes through its five children. It passes over 2131363085, records 2131363086, passes over 2131363087 and 2131363088, and records 2131363092. It then checks the remaining root views, which are present in this example. The message carries both button names joined by a comma and a space.

A second case crosses the two levels. Suppose the root lacks the content frame, 2131362125, and also 2131363335 at the far end of the order. Today contentFrame is null, the labelled block is skipped with the initial ID, and only the content frame is named. In the new form the walk starts at 2131362125, records it, goes on through the container and its children, and ends by recording 2131363335. The first name is the same one reported today, with the second after it.

I want the extra work to happen only on failure. Checking all the IDs up front would be simpler to read, but it would look up every view twice on each successful bind. It would also alter which exception wins when an early view has the wrong type and a later one is absent: today the cast fails first. Keeping the existing chain of checks and walking the list only once something is known to be absent avoids both.

I also decide against flattening the nested checks into a run that casts everything and tests for null afterwards. The casts would then run even past an absent view, so a later view of the wrong type could raise a ClassCastException where callers get a NullPointerException today. The walk therefore handles each result as a plain View. It only asks whether something is there, and a type mismatch further down cannot cut the list short.

The two tracking variables do not both need to survive. When a child of the container is absent, missingId already holds the container's ID, because it is assigned just before the container lookup. Starting the walk at that ID and descending into a container that is present covers the children naturally. So missingActionId and the inner throw can go, and a failure inside the container simply falls out of the block to the single throw at the end.

The label and the root-level assignments stay. A failed check on a later root view sets missingId and breaks out, and that ID is still useful: everything before it has been found, so the walk has no reason to look there again. For a null recycler the walk begins at 2131362985 and can only add 2131363165 and 2131363335. The container and its children are skipped in that case, rightly, since the chain has already found them all.

Order and wording need care. The required IDs go into two lists, one for the root and one for the container, in the order the checks run, and the container's children are visited at the container's position. The first name is therefore always the one reported now. With a single absent view no separator is written, so the text is identical to today's. Anything that compares the whole message with several views absent does see a difference, which is the point of the request.

An absent container is a special case. Its children can only be looked up through it, so there is no way to tell whether they exist, and listing all five names would be noise around the one real cause. I name the container alone and continue with the root views after it. The class comment should say so, otherwise a reader may take the silence about the buttons to mean they are fine.

Resource names keep coming from the same place as before. The inner throw resolves a child's name through the container's resources, and the outer one uses the root's. The walk asks the resources of whichever parent it is searching, so that distinction holds without a separate branch. The comments that describe the old arrangement, at the top of the file, above the labelled block and around the container checks, all need rewording to stay true.

The cost is that the IDs now appear both in the checks and in the lists, and the two have to agree. If someone adds a required view to the chain and forgets the list, its ID is never matched and the message could end with no name at all. Giving the container's ID a name covers the one value with special meaning, and placing the lists in lookup order makes the rest easy to compare. The course list fragment calls INSTANCE.invoke and casts the result to ContentBinding, and neither the signature nor the returned object changes.

Tests should pin the message as a whole. The useful cases are one absent root view, one absent container child, two absent children, a mix of both levels in lookup order, and an absent container that is named without its children. One more should leave an early view out and give a later one the wrong type, expecting the NullPointerException and not a cast failure. A complete layout should still yield a ContentBinding.

@@ -2,9 +2,11 @@
  * Binds the course list layout's root view to a ContentBinding by looking up each required child
  * by resource ID. The lookups run in order: the content frame, the card-actions container with
  * four buttons and one layout, an overlay frame, a progress bar, the recycler, the swipe-refresh
- * layout and the toolbar. The first absent view stops the lookup with a NullPointerException
- * naming that view's resource, so no partial binding is returned. INSTANCE is a function reference
- * to ContentBinding.bind.
+ * layout and the toolbar. The first absent view ends the binding with a NullPointerException that
+ * names it and every later required view that is absent too, so one failure shows all that the
+ * layout lacks and no partial binding is returned. The children of an absent card-actions container
+ * are not named, as there is nothing to look them up in. INSTANCE is a function reference to
+ * ContentBinding.bind.
  */
 package app.courselist;
 
@@ -35,8 +37,52 @@
      */
     public static final CourseListBinder INSTANCE = new CourseListBinder(1, ContentBinding.class, "bind", "bind(Landroid/view/View;)Lcom/ixnolor/android/application/databinding/FragmentCourseListBinding;", 0);
 
+    /**
+     * ID of the card-actions container, the one required view whose own children are required too.
+     */
+    private static final int ACTIONS_ID = 2131362771;
+
+    /**
+     * Required views looked up from the root, in the order invoke checks them.
+     */
+    private static final int[] ROOT_CHILD_IDS = {
+            2131362125, ACTIONS_ID, 2131362872, 2131362961, 2131362985, 2131363165, 2131363335
+    };
+
+    /**
+     * Required views looked up from the card-actions container, in the order invoke checks them.
+     */
+    private static final int[] ACTION_CHILD_IDS = {
+            2131363085, 2131363086, 2131363087, 2131363088, 2131363092
+    };
+
     public CourseListBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Appends the resource name of each absent view in childIds to names, separated by commas.
+     * The walk starts at firstId; the views listed before it are already known to be present.
+     */
+    private static void appendMissing(StringBuilder names, View parent, int[] childIds, int firstId) {
+        boolean reached = false;
+        for (int childId : childIds) {
+            reached = reached || childId == firstId;
+            if (!reached) {
+                continue;
+            }
+            // Handled as a plain View, so a later view of the wrong type does not cut the list short.
+            View child = ViewBindings.findChildViewById(parent, childId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(parent.getResources().getResourceName(childId));
+            } else if (childId == ACTIONS_ID) {
+                // A present container is searched in turn; an absent one is named on its own.
+                appendMissing(names, child, ACTION_CHILD_IDS, ACTION_CHILD_IDS[0]);
+            }
+        }
     }
 
     @Override
@@ -47,30 +93,26 @@
         // Every required child view is looked up; a missing one is reported by its resource name.
         int missingId = 2131362125;
         FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(view, 2131362125);
-        // Each failed check sets missingId to that view's ID and breaks out of this block to the
-        // throw at the end. A null content frame skips the block with the initial ID.
+        // Each failed check leaves this block for the throw at the end, with missingId at the root
+        // view where the walk for absent views starts. A null content frame skips the block with the
+        // initial ID.
         missing: {
             if (contentFrame != null) {
-                missingId = 2131362771;
-                View actionsView = ViewBindings.findChildViewById(view, 2131362771);
+                missingId = ACTIONS_ID;
+                View actionsView = ViewBindings.findChildViewById(view, ACTIONS_ID);
                 if (actionsView != null) {
                     MaxWidthFrameLayout actionsRoot = (MaxWidthFrameLayout) actionsView;
-                    // Checks inside the actions container track their own ID, and their failure is
-                    // reported through that container's resources rather than the root's.
-                    int missingActionId = 2131363085;
+                    // missingId stays at the container's ID while its children are checked, so a
+                    // failure among them makes the walk at the end search the container again.
                     Button firstButton = (Button) ViewBindings.findChildViewById(actionsView, 2131363085);
                     if (firstButton != null) {
-                        missingActionId = 2131363086;
                         Button secondButton = (Button) ViewBindings.findChildViewById(actionsView, 2131363086);
                         if (secondButton != null) {
-                            missingActionId = 2131363087;
                             // This layout is only checked for presence; it is not stored in the
                             // binding.
                             if ((LinearLayout) ViewBindings.findChildViewById(actionsView, 2131363087) != null) {
-                                missingActionId = 2131363088;
                                 Button thirdButton = (Button) ViewBindings.findChildViewById(actionsView, 2131363088);
                                 if (thirdButton != null) {
-                                    missingActionId = 2131363092;
                                     Button fourthButton = (Button) ViewBindings.findChildViewById(actionsView, 2131363092);
                                     if (fourthButton != null) {
                                         // Built only after all five children of the container are
@@ -114,16 +156,16 @@
                             }
                         }
                     }
-                    // Reached when any check inside the actions container fails, with
-                    // missingActionId holding the first absent child's ID.
-                    String resourceName = actionsView.getResources().getResourceName(missingActionId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Reached when any check inside the actions container fails; the absent children
+                    // are named through this container's resources rather than the root's.
                 }
             }
         }
-        // Reached when a direct child of the root is absent. For example, a null recycler leaves
-        // missingId at the recycler's ID, set just before the break.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached when any required view is absent. For example, a null recycler leaves missingId at
+        // the recycler's ID, set just before the break, so the names start with the recycler and go
+        // on to the swipe-refresh layout and the toolbar if those are absent as well.
+        StringBuilder missingNames = new StringBuilder();
+        appendMissing(missingNames, view, ROOT_CHILD_IDS, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
